The header of the shape tests promises that the fixed seed makes every case draw the same values on every run. No test checks that promise. A generator that reads randomness from somewhere other than the random it is given, or that keeps state between growths, would still pass both existing tests. Each shape should be checked to grow the same blocks in the same places when it is grown twice from the same seed. This should hold for the usual seed and for a second one. Only then can a passing case be trusted to pass again.

Every call in the current tests goes through `grow`. That method puts dirt under the origin and calls `m_213817_` with `RandomSource.m_216335_(5L)`. The seed is hard-wired, and the comment there says that a case passing once passes on every run. That claim holds only if the generator takes all its choices from the random source it is handed. If a shape held its own random, read a shared one, or carried fields from one growth into the next, the seed would not make it reproducible. Neither existing test would notice. The growth test checks which kinds of block appear, and the refusal test checks that nothing is placed.

The gap matters more because `shapes` builds each generator once per stream. One instance is reused within a test method: in the refusal test a single generator serves three levels. State leaking between growths is therefore a realistic failure, and the tests currently do not look for it.

I want a third parameterized test that grows each shape twice into fresh levels with the same seed and compares what the two levels hold. Because the seed is hard-wired, `grow` first has to accept the seed as an option. I split it into two overloads. The existing three-argument form keeps its signature and simply passes 5L on. A new four-argument form takes a `long seed` and does the actual work: it places the ground and calls `m_213817_` with `RandomSource.m_216335_(seed)`. Both existing tests keep calling the three-argument form, so they see exactly the seed they see today. The comment about the ground entry moves with the code that places it. The comment about seed 5 stays on the overload that fixes it.

I grow at y 128 rather than at `ORIGIN`. The growth test already asserts that every shape grows at y 128 with seed 5 in the default level. So for seed 5 I can assert that both growths succeed. That keeps the comparison from passing trivially because both sides refused. After that, `first.blocks()` must equal `second.blocks()`. `blocks()` is probably a map from position to state, since the tests call `values()` and `size()` on it. Its equality should then compare positions and states together. The states are the default states of the same blocks, so equal layouts compare equal.

I also want a second seed, so that the check does not rest on the one value the other tests already use. I take 17. I do not know whether every shape grows at y 128 with seed 17. Some shapes may draw a height or a branch layout that their own checks refuse. So I do not assert growth there. I only assert that the two growth results match and that the two levels match. A refusal must then be a refusal both times, with the same blocks in each level.

Take the AncientTree case as an example. With seed 5 it now grows into `first` and `second`. The new test requires both calls to return true and both block maps to be equal. A generator that kept a counter and grew one block taller on its second call would leave the maps different in size, and the test would fail. Today nothing fails in that case. With seed 17, if the generator refuses, both calls return false and each level holds one dirt entry. The test accepts that. If one call grows and the other refuses, it fails.

One edge case comes from how the tests share instances. The new method gets its own stream from `shapes`, so its generators are fresh. The same instance is grown four times: twice per seed, in the order 5, 5, 17, 17. A leak from the seed-5 growths into the first seed-17 growth would appear as a mismatch with the second seed-17 growth, unless the leak stopped after exactly one growth. That is the ordering I want.

The header comment needs to change. It speaks of two parameterized tests and of one generator serving three levels. I update it to name a third test that grows each shape twice per seed and compares the levels. I also note that in that test one generator serves four levels. Nothing else changes. The growth and refusal tests keep their assertions, their origins and seed 5.

@@ -1,11 +1,12 @@
 /*
- * Runs the fifteen generators from shapes through two parameterized tests, each generator built
+ * Runs the fifteen generators from shapes through three parameterized tests, each generator built
  * with the default states of LAVENDER log and leaves. grow sets the ground block below an origin
- * and calls the generator's m_213817_ with a random seeded 5, so each case draws the same values
- * on every run. One test grows at the upper origin limit in the default warm level and checks
- * which blocks appear. The other grows in cold levels and above the limit and checks that growth
- * is refused. JUnit calls shapes once for each test method, and in the refusal test one generator
- * serves three levels.
+ * and calls the generator's m_213817_ with a random seeded 5 unless another seed is given, so each
+ * case draws the same values on every run. One test grows at the upper origin limit in the default
+ * warm level and checks which blocks appear. Another grows in cold levels and above the limit and
+ * checks that growth is refused. The third grows each shape twice per seed into fresh levels and
+ * checks that both levels hold the same blocks. JUnit calls shapes once for each test method; in
+ * the refusal test one generator serves three levels, and in the seed test it serves four.
  */
 package melverel.epictrees;
 
@@ -101,11 +102,18 @@
      * A level of the biome with dirt under the origin, and whether the shape grew there.
      */
     private static boolean grow(@NotNull ServerLevel level, @NotNull BlockPos origin, @NotNull AbstractTreeGrower shape) {
+        // The fixed seed 5 means a case that passes once passes on every run.
+        return grow(level, origin, shape, 5L);
+    }
+
+    /**
+     * As above, with the seed of the random source the shape draws from given.
+     */
+    private static boolean grow(@NotNull ServerLevel level, @NotNull BlockPos origin, @NotNull AbstractTreeGrower shape, long seed) {
         // The ground goes in before the growth, so the level already holds one entry; that is why
         // the refusal checks expect a size of 1.
         level.m_7731_(origin.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
-        // The fixed seed 5 means a case that passes once passes on every run.
-        return shape.m_213817_(level, level.m_7726_().m_8481_(), origin, Blocks.f_50016_.m_49966_(), RandomSource.m_216335_(5L));
+        return shape.m_213817_(level, level.m_7726_().m_8481_(), origin, Blocks.f_50016_.m_49966_(), RandomSource.m_216335_(seed));
     }
 
     // Grown at y 128, the highest origin allowed, the shape places logs of the given log block
@@ -148,4 +156,24 @@
         assertFalse(grow(warm, new BlockPos(0, 129, 0), shape));
         assertEquals(1, warm.blocks().size());
     }
+
+    // Grown twice from the same seed into fresh levels, a shape must place the same blocks at the
+    // same places, so it draws only from the random it is given and keeps nothing between growths.
+    // The one generator is grown four times, twice with seed 5 and then twice with seed 17.
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("shapes")
+    void growsTheSameFromTheSameSeed(String name, float coldest, AbstractTreeGrower shape) {
+        BlockPos top = new BlockPos(0, 128, 0);
+        ServerLevel first = new ServerLevel();
+        ServerLevel second = new ServerLevel();
+        // Seed 5 grows at 128 in the other test, so two refusals cannot pass as a match here.
+        assertTrue(grow(first, top, shape, 5L));
+        assertTrue(grow(second, top, shape, 5L));
+        assertEquals(first.blocks(), second.blocks());
+        // Another seed need not grow at all, but it must come out the same both times.
+        ServerLevel third = new ServerLevel();
+        ServerLevel fourth = new ServerLevel();
+        assertEquals(grow(third, top, shape, 17L), grow(fourth, top, shape, 17L));
+        assertEquals(third.blocks(), fourth.blocks());
+    }
 }
